Screen reader users get little help from the info header rows. The binding code never marks the header text as a heading, so nothing here lets people jump between sections, and the info control gets no name or role saying which header it explains. Make the header text a heading where the Android version supports it, using the subtitle when there is no title. Present the info control as one button named after its header, keeping any wording the layout already provides, with the icon no longer a separate stop. Looks and tap handling must stay as they are.

The holder's bind handles everything a sighted user needs from this row. It shows or hides the title and subtitle depending on whether they are empty, toggles the icon and its tap target together from isInfoEnabled, tints the icon and wires the tap. None of that tells an accessibility service what the row is. The title is ordinary text as far as this code is concerned, and tvHeaderTap becomes clickable without receiving a name or a role.

The split between tvHeaderCTA and tvHeaderTap makes this worse. The icon is what people see, but the listener sits on the separate tap view, so a screen reader can land on a clickable thing with no text of its own. The layout may carry a content description for one of the two; that still has to be checked. Even if it does, a fixed phrase from a layout cannot say which header it belongs to, and both the workout summary and the workout completion adapters register this delegate, so a list with several such rows is probably normal.

Take a cell with title "Heart rate", subtitle "Average 128 bpm" and isInfoEnabled true. Today both texts are made visible, neither is flagged as a heading by the binding, and the tap target keeps whatever description it was inflated with, possibly none. With the new code the title is flagged as a heading, the subtitle is not, and the tap target is described as "Heart rate". If the layout supplies "More info", the description becomes "More info, Heart rate". In either case the target reports itself as a button.

The second case worth working through is a cell whose title is null and whose subtitle is "Last 7 days". The present visibility checks already allow it: the title is hidden and the subtitle is shown. A heading flag fixed on the title view would then sit on a hidden view and the row would offer no heading at all. So I let the subtitle take over the role when there is no title, and the button is named "Last 7 days" by the same rule. An empty title string is treated exactly like null, matching the existing isNullOrEmpty check.

Because holders are recycled, the heading state has to be written in both directions on every bind. If I only ever turned it on, a holder that first showed a title-less cell and later a titled one would end up with two headings. Setting the title from hasTitle and the subtitle from its negation avoids that. When both texts are empty the subtitle view carries the flag while hidden, which does no harm, since a hidden view is not offered to the screen reader.

The description needs similar care. Since bind overwrites it, reading the layout's wording inside bind would pick up the previous header's name and grow the text with each reuse. I read it once when the holder is constructed, taking the tap target's own description first and the icon's as a fallback. The fallback matters because I am removing the icon as a separate stop, and any wording placed on it should survive that. If there is neither layout wording nor header text, the description is null rather than an empty string.

Making the whole row one focusable, clickable element would be the obvious alternative. I decide against it because only tvHeaderTap is clickable now, and widening the click area would change behaviour for everyone. Putting the name on the icon instead would be wrong too, because the icon is not what receives the click. Hiding the icon from accessibility and describing the tap target keeps the spoken control and the working control the same view, and a double tap from a screen reader should reach the same listener as a finger does.

For the role I use a small accessibility delegate that reports the Button class name after the default node setup has run, so the text and actions filled in by the platform are retained. It holds no state, so one object serves all holders. The heading property only exists from Android 9, so it is guarded by a version check; older devices still get the named button but no heading. I stay with platform classes, which means no new dependency, and I add no spoken wording of my own, because a hard-coded English phrase would be wrong in other locales.

The remaining behaviour is meant to stay put. The visibility conditions have the same values, the tint is the same, and the listener still sends the key, the cell and adapterPosition. The comment on the holder does need correcting, as it claims that bind works only from its arguments and theme objects, while it will now also use wording remembered from the holder's own views.

Tests should bind a titled cell and check the heading flags, the tap target's description and the reported class name. They should then rebind the same holder with a title-less cell and back again, asserting that exactly one of the two texts is a heading each time and that the description never accumulates earlier names. A layout description on either view should appear before the header text. UI tests that find the info control by its old description would need adjusting, so it is worth searching for those. A short manual pass with TalkBack should confirm the reading order.

@@ -3,13 +3,18 @@
  * claims that cell type, onCreateViewHolder inflates ItemSimpleHeaderInfoBinding, and
  * onBindViewHolder passes the cell and the listener to the holder's bind. Binding drives title,
  * subtitle, separator and info-icon visibility from the cell. It styles the texts from the theme
- * and sends taps on the tap target to the FormCellListener.
+ * and sends taps on the tap target to the FormCellListener. For screen readers it marks the header
+ * text as a heading and presents the tap target as a button named after that header.
  */
 package com.seltafen.fitness.common.adapterDelegates
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.databinding.ItemSimpleHeaderInfoBinding
 import com.seltafen.fitness.support.utils.Visibility
@@ -51,18 +56,34 @@
   }
 
   /**
-   * Not inner, so everything bind uses comes from its arguments or from theme objects.
+   * Not inner, so everything bind uses comes from its arguments, from theme objects or from the
+   * holder's own views.
    */
   class SimpleHeaderViewHolder(val binding: ItemSimpleHeaderInfoBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Wording the layout gives the info control, read once because bind overwrites it.
+    private val layoutInfoLabel: CharSequence? =
+      binding.tvHeaderTap.contentDescription ?: binding.tvHeaderCTA.contentDescription
+
+    init {
+      // The icon only decorates the tap target, so screen readers stop on the target alone.
+      binding.tvHeaderCTA.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      binding.tvHeaderTap.setAccessibilityDelegate(InfoButtonAccessibility)
+    }
 
     fun bind(
       item: SimpleHeaderInfoCell,
       clickListener: FormCellListener?
     ) {
       binding.apply {
-        Visibility(!item.title.isNullOrEmpty(), tvHeaderTitle)
+        val hasTitle = !item.title.isNullOrEmpty()
+        Visibility(hasTitle, tvHeaderTitle)
         Visibility(!item.subTitle.isNullOrEmpty(), tvHeaderSubTitle)
+        // The subtitle heads the section when there is no title. Both are set on every bind, as a
+        // recycled holder may have shown the other kind of cell.
+        markHeading(tvHeaderTitle, hasTitle)
+        markHeading(tvHeaderSubTitle, !hasTitle)
         Visibility(item.showSeparator, separatorView)
         // The info icon and its tap target share the isInfoEnabled flag, so both go on or off
         // together.
@@ -70,6 +91,7 @@
         separatorView.setBackgroundColor(Colors.strokes.regular)
         // tvHeaderCTA takes an image tint, so it carries the icon rather than text.
         tvHeaderCTA.imageTintList = ColorStateList.valueOf(Colors.toolbar)
+        tvHeaderTap.contentDescription = infoLabel(item)
 
         tvHeaderTitle.setContent(
           TextContent(
@@ -93,5 +115,34 @@
         }
       }
     }
+
+    private fun markHeading(view: View, isHeading: Boolean) {
+      // Platforms before P have no heading flag on views.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        view.isAccessibilityHeading = isHeading
+      }
+    }
+
+    /**
+     * Names the info button after its header, so that several headers in one list can be told apart.
+     * Wording from the layout comes first; null means there is nothing to say.
+     */
+    private fun infoLabel(item: SimpleHeaderInfoCell): CharSequence? {
+      val headerText = if (item.title.isNullOrEmpty()) item.subTitle else item.title
+      return listOf(layoutInfoLabel, headerText)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reports the tap target as a button. Stateless, so all holders share it.
+     */
+    private object InfoButtonAccessibility : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
+    }
   }
 }
